Remove the duplication in how the onboarding photo slot is styled. Today the main slot and the ordinary slot each have their own full branch, which repeats the same dp-to-pixel conversion, the same stroke setup and the same three visibility assignments, so the few values that really differ are hard to pick out. A later change to one branch can easily miss the other.

We want each styling rule stated once, with the differences between the two kinds of slot easy to see. Nothing may change on screen: stroke widths, stroke colours, badges and caption stay exactly as they are.

The styling code reads `isMain` from the arguments and then splits into two branches. Each branch converts a dp value to pixels, sets the width and colour of the stroke on `imageContainerView`, and sets the visibility of `mainBadgeImageView`, `deleteBadgeImageView` and `mainImageText`. Both branches touch the same views and the same properties.

The real differences are small. The main slot uses 3dp and `#4e4e4e`, while the ordinary slot uses 1dp and `#cecece`. The main badge and the caption are visible only in the main slot. The delete badge is always gone in the main slot, and in an ordinary slot it depends on whether `imageUri` is null. Everything else in the two branches is the same code written twice, including the whole `TypedValue.applyDimension` call with its rounding.

The duplication has a practical cost. Someone who changes the rounding or adds another styled view has to remember both branches, and the compiler does not complain if one of them is missed. Views keep whatever the layout gave them when no code sets them, so a forgotten assignment in one branch would show up only as a subtle visual difference between slots. A reader also has to compare the branches line by line to learn that only two stroke values and three visibility rules vary.

I want to turn the structure around, so that each view property is assigned once and the condition sits inside the value. The stroke then needs one choice of width and one choice of colour, followed by two plain assignments. The four stroke values move into the companion object as private constants beside the argument keys. There they have names and stand next to each other, which makes the comparison between the main and the ordinary slot immediate.

I consider a small enum or data class holding a width and a colour per kind of slot. It would work, but `isMain` is already a boolean with two outcomes, and the visibility rules need that boolean anyway. A style type would add a second representation of the same fact for only two stroke attributes. Two conditional expressions over named constants say the same thing with less machinery. If a third kind of slot ever appears, that will be the time to introduce a type.

Another option is to keep the `if` and extract only the pixel conversion. That removes the largest repeated piece, but the stroke assignments and the three visibility assignments would still exist twice, and the risk of the branches drifting apart would remain. Since the conversion is the only part that needs a context, I do extract it as `dpToPx`, but I also merge the branches.

For visibility, each assignment has to produce either `View.VISIBLE` or `View.GONE`. I add a small private `visibleIf` for this, so the three rules read as conditions. There is probably an extension in the AndroidX core library that does something similar, but I would have to check that the project has it as a dependency, and one line is not worth that. The helper must return `View.GONE` and not `View.INVISIBLE`, because `GONE` is what both branches use today.

The delete badge needs the most care, since its rule is the only one that involves both inputs. The main branch hides it unconditionally, and the ordinary branch hides it when `imageUri` is null. Together that means it is visible exactly when the slot is not the main one and `imageUri` is not null, so the condition is `!isMain && imageUri != null`. Dropping the `!isMain` part would give a main slot with a photo a delete badge, which it does not have today. The comment above these assignments should state both halves of the rule.

Take a main slot that holds an image on a screen with density 2.625. The present code computes 3 × 2.625 = 7.875, rounds it to 8 pixels, sets `#4e4e4e`, shows the main badge and the caption, and hides the delete badge. With the merged code, `strokeDp` is 3f, `dpToPx` applies the same conversion and rounding and gives 8, and `strokeColor` is `#4e4e4e`. `visibleIf(isMain)` gives `View.VISIBLE` twice, and the delete condition is false because `isMain` is true, so that badge is `View.GONE`.

Now take an ordinary slot on the same screen. The present code rounds 2.625 to a 3-pixel stroke in `#cecece` and hides the main badge and the caption. With a null `imageUri` the delete badge is gone, and with an image it is visible. The merged code picks 1f and `#cecece`, gets the same 3 pixels, and evaluates the delete condition to false and true for those two cases. The order in which the caption and the delete badge are set changes, but these are independent properties assigned in the same method call, so the end state is the same.

The comments have to move with the code. The worked example about density 2.0, where 3dp becomes 6 pixels and 1dp becomes 2 pixels, describes the conversion, so it belongs on `dpToPx`. Above `isMain` it is more useful to say what the flag controls and that the delete badge also depends on the image. The click listener on `binding.root` has no part in this and stays as it is.

A test should pin down all four combinations of main or ordinary with and without an image. Each one should check the visibility of the two badges and the caption, along with the stroke width and colour. The combination of main slot and image matters most, because it is the one that catches a wrong delete condition. A density that does not yield whole pixels, such as 1.5, is also worth using: there 3dp is 4.5 and rounds to 5 pixels, while truncation would give 4.

@@ -31,6 +31,12 @@
     companion object {
         private const val ARG_URI = "uri"
         private const val ARG_IS_MAIN = "isMain"
+
+        // Stroke of the main slot and of an ordinary one: width in dp, colour as a hex string.
+        private const val MAIN_STROKE_DP = 3f
+        private const val MAIN_STROKE_COLOR = "#4e4e4e"
+        private const val ORDINARY_STROKE_DP = 1f
+        private const val ORDINARY_STROKE_COLOR = "#cecece"
 
         /**
          * A null URI is stored as a null string, which later yields no image, and in a non-main
@@ -72,43 +78,36 @@
                 .into(binding.imageView)
         }
 
-        // The stroke is given in dp and converted to whole pixels; for example, at a density of
-        // 2.0 the main slot's 3dp becomes 6px and an ordinary slot's 1dp becomes 2px.
+        // The flag alone decides the stroke, the main badge and the caption; the delete badge also
+        // depends on whether there is an image.
         val isMain = requireArguments().getBoolean(ARG_IS_MAIN)
-        if (isMain) {
-            val strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                requireContext().resources.displayMetrics
-            ).roundToInt()
+        val strokeDp = if (isMain) MAIN_STROKE_DP else ORDINARY_STROKE_DP
+        val strokeColor = if (isMain) MAIN_STROKE_COLOR else ORDINARY_STROKE_COLOR
+        binding.imageContainerView.strokeWidth = dpToPx(strokeDp)
+        binding.imageContainerView.setStrokeColor(Color.parseColor(strokeColor))
 
-            binding.imageContainerView.strokeWidth = strokeWidth
-            binding.imageContainerView.setStrokeColor(Color.parseColor("#4e4e4e"))
-
-            // The main slot shows its badge and caption and never offers delete.
-            binding.mainBadgeImageView.visibility = View.VISIBLE
-            binding.deleteBadgeImageView.visibility = View.GONE
-
-            binding.mainImageText.visibility = View.VISIBLE
-        } else {
-            val strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                requireContext().resources.displayMetrics
-            ).roundToInt()
-
-            binding.imageContainerView.strokeWidth = strokeWidth
-            binding.imageContainerView.setStrokeColor(Color.parseColor("#cecece"))
-
-            binding.mainBadgeImageView.visibility = View.GONE
-            // The delete badge appears only when an ordinary slot holds an image.
-            binding.deleteBadgeImageView.visibility = if (imageUri == null) View.GONE else View.VISIBLE
-
-            binding.mainImageText.visibility = View.GONE
-        }
+        // The main slot shows its badge and caption and never offers delete. An ordinary slot
+        // offers delete only when it holds an image.
+        binding.mainBadgeImageView.visibility = visibleIf(isMain)
+        binding.mainImageText.visibility = visibleIf(isMain)
+        binding.deleteBadgeImageView.visibility = visibleIf(!isMain && imageUri != null)
 
         binding.root.setOnClickListener {
             pressedCallback?.invoke()
         }
     }
+
+    /**
+     * Converts [dp] to whole pixels, rounding to the nearest; for example, at a density of 2.0 the
+     * main slot's 3dp becomes 6px and an ordinary slot's 1dp becomes 2px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            requireContext().resources.displayMetrics
+        ).roundToInt()
+
+    /** Hidden views in the slot are always GONE, never INVISIBLE, so they take up no space. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
